The response to the placed-orders check only hands back a raw list of purchaser accounts. A caller that wants to know whether one account has ordered, or which of the accounts it asked about have or have not, must work that out itself, including what to do when the list was never set. Let the response answer these questions directly. Split results should follow the order asked, name each account once and be independent of the response. An unset list should count as no account having ordered. Existing accessors and the serialized shape must stay as they are.

Today the class is a plain carrier. It has one field of its own, purAccountList, documented as the purchaser accounts that have already placed orders, and the setter simply assigns whatever it is given. The operation that returns it is checkAccountIsPlacedOrders, which takes a request object and hands back this response. The name of that operation asks a yes-or-no question about accounts, yet the response only delivers the material for an answer.

The gap shows in what a caller has to write. To learn about one account it must fetch the list, guard against the list being null and call contains. To learn which accounts have no orders, which the list cannot state by itself, it must also walk its own input and subtract. Nothing in the field's comment says how an unset list is to be read, so two callers can reasonably choose differently. That rule belongs next to the data.

I want three questions answered on the response: hasPlacedOrders for a single account, and accountsWithOrders and accountsWithoutOrders for a collection the caller supplies. The collection has to be a parameter because the response does not hold the accounts that were asked about. Storing them here would be the other way, but it would add a field to a serialized class with a fixed serialVersionUID and would need the service to fill it in, which is far more than the need justifies.

Naming matters more than usual. The return type of a service method that takes a @RequestBody is probably written out as JSON through its bean properties, so a new public no-argument method starting with get or is could quietly become an extra property in the reply. All three new public methods take an argument and none uses those prefixes, and the shared helper is private. No field is introduced either, so the data carried stays the single list plus whatever RspInfoBO contributes.

Take a response whose list holds "a1" and "a3", and a caller interested in "a1", "a2", "a3" and "a2" again. Under the present lines the only thing on offer is the list "a1", "a3"; the caller has to find out about "a2" for itself. With the new methods, hasPlacedOrders("a2") is false and hasPlacedOrders("a3") is true, accountsWithOrders gives "a1", "a3", and accountsWithoutOrders gives "a2" once. If the list was never set, a direct contains call on it fails with a NullPointerException, whereas accountsWithoutOrders gives "a1", "a2", "a3" and accountsWithOrders gives an empty list.

Reading null as "no account" is the one real judgement here. The alternative is to throw, on the grounds that an unset list may mean the check itself failed. I don't choose that, because a service that finds nothing may well leave the field unset, and that still has to be checked against the implementation. The cost is that a failed response looks like "nobody has ordered", so the Javadoc on the single-account method tells callers to check the outcome of the response first. The inherited part probably carries that outcome. The field comment states the same null rule, so the convention is written down where the data is declared.

The two collection methods are mirror images, so they share selectAccounts, which takes a flag for the side wanted. It copies the reported accounts into a HashSet so that each requested account costs one lookup instead of a scan of the list, and gathers matches in a LinkedHashSet, which keeps the order asked and drops repeats. The result is a fresh ArrayList, so changing it cannot touch the response. The single-account method uses contains on the list directly, since building a set for one lookup would be wasted work.

Matching is plain string equality: accounts that differ in case or surrounding spaces are different accounts, and I don't want this class to invent a normalisation. A null element in the requested collection is treated like any other value, so it lands among the accounts without orders unless the list also contains null. A null collection is a caller mistake and fails in the loop; an empty one gives an empty list on both sides.

Tests should pin the example above on both sides, including the order and the single "a2", and then the same calls with an unset list and with an empty one, which must agree. One more should modify a returned list and confirm that getPurAccountList is unaffected. If JSON is indeed the transport, a serialization check that purAccountList is still the only property this class adds would guard the naming decision against a later rename.

@@ -3,12 +3,19 @@
  * account strings. The list goes in and out through its setter and getter as the same reference,
  * with no copy. equals and hashCode first defer to the inherited part and then fold in the list,
  * so both must match for two responses to be equal.
+ * The response also answers questions about the list: whether one account has placed orders, and
+ * which of a caller's accounts have or have not. Those answers are new lists, never the held one.
  */
 package com.zenronix.order.pec.bo.other;
 
 import com.zenronix.order.uoc.bo.common.RspInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UocCheckAccountIsPlacedOrdersRspBO extends RspInfoBO{
 
@@ -16,6 +23,7 @@
 
     /**
      * 已下单的采购方账号列表
+     * 为 null 时，按账号查询的方法视为没有账号下过单
      * */
     private List<String> purAccountList;
 
@@ -69,9 +77,48 @@
         this.purAccountList = purAccountList;
     }
 
+    /**
+     * Tells whether the given account is reported as having placed orders. An unset list reports
+     * no account, so check that the response itself succeeded before relying on false.
+     */
+    public boolean hasPlacedOrders(final String purAccount) {
+        final List<String> reported = this.getPurAccountList();
+        return reported != null && reported.contains(purAccount);
+    }
+
+    /**
+     * Returns those of the given accounts that have placed orders, each once, in the given order.
+     */
+    public List<String> accountsWithOrders(final Collection<String> purAccounts) {
+        return this.selectAccounts(purAccounts, true);
+    }
+
+    /**
+     * Returns those of the given accounts that have not placed orders, each once, in the given
+     * order. With an unset list that is all of them.
+     */
+    public List<String> accountsWithoutOrders(final Collection<String> purAccounts) {
+        return this.selectAccounts(purAccounts, false);
+    }
+
     @Override
     public String toString() {
         // Only the account list is printed; inherited values do not appear.
         return "UocCheckAccountIsPlacedOrdersRspBO(purAccountList=" + this.getPurAccountList() + ")";
     }
+
+    private List<String> selectAccounts(final Collection<String> purAccounts, final boolean placed) {
+        final Set<String> reported = new HashSet<String>();
+        if (this.getPurAccountList() != null) {
+            reported.addAll(this.getPurAccountList());
+        }
+        // Insertion order keeps the caller's order while repeated accounts collapse into one.
+        final Set<String> selected = new LinkedHashSet<String>();
+        for (final String purAccount : purAccounts) {
+            if (reported.contains(purAccount) == placed) {
+                selected.add(purAccount);
+            }
+        }
+        return new ArrayList<String>(selected);
+    }
 }
